The book drop-down in the page browser lists folders in whatever order the file system returns them, so the list can look shuffled and differ between devices. A newly created book always lands at the bottom, and a renamed book keeps its old slot even when the new name belongs elsewhere. With more than a handful of books this makes them hard to find. The drop-down should always be in alphabetical order, ignoring case, when it opens, after a book is created and after a rename. It must keep showing the book whose pages are in the grid.

Today `onCreate` fills `navAdapter` by walking `bookDir.getParentFile().listFiles()` and adding each directory name in the order it comes back. `listFiles` makes no promise about order, so the drop-down reflects the storage layer and not anything a person would choose. The same loop works out `current` by reading `navAdapter.getCount()` just before adding the matching folder. That ties the selected index to the insertion order.

The other two places that change the list follow the same positional rule. `createBook` calls `navAdapter.add(name)` and then selects `getCount()-1`, and its doc comment says outright that a new book is added last. The rename handler in `onEvent` for event 6 looks up the old name's position, removes it and inserts the new name at that same position, with a comment saying a renamed entry keeps its place. None of these produce a predictable order, so the fix has to cover all three.

I want one ordering rule that every path uses. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what people expect from a list of names. Case-insensitive order alone gives ties for names like "Notes" and "notes". Those can both exist on a case-sensitive file system, and a tie would leave their order to chance. So I define a single static comparator. It compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie, which gives a total order with no ties between distinct strings.

For the initial fill I collect the directory names into a list, sort it with that comparator, and call `addAll` once. `current` then becomes `names.indexOf(bookDir.getName())`. This keeps the old contract that it stays -1 when the open book's folder is not listed, because `indexOf` returns -1 for a missing name. It also drops an oddity of the old loop: `current` was set on `f.equals(bookDir)` before the `isDirectory` check, so if that entry were not a directory it would have pointed at whatever directory came next. Now only listed directory names can be matched.

For create and rename I add a small helper that walks the adapter until it meets the first entry that sorts after the new name, inserts the name there, and returns the index. I could call `navAdapter.sort` after an `add` instead. But `createBook` needs the new entry's position to select it, and a linear scan over a few dozen names costs nothing. Since the list is kept sorted on every path, an insertion at the right point keeps it sorted without a full re-sort. Deleting a book only removes an entry, so `deleteCurrentBook` keeps the order as it is and needs no change.

In `createBook` the selection then goes to the returned index instead of `getCount()-1`. Take books "Alpha", "beta" and "zeta" and create "gamma". Today it is appended at index 3 and index 3 is selected. With the new lines "gamma" is compared against "Alpha" and "beta", both of which sort before it, stops at "zeta", is inserted at index 2, and index 2 is selected. `setSelectedNavigationItem` then drives `onNavigationItemSelected`, which loads the new book as before. I update the method's doc comment, because "added last" would no longer be true.

Rename is the delicate part. Moving an entry can shift the entries between its old and new slots, and the action bar keeps a selected index, not a name. Suppose the list is "Alpha", "beta", "zeta" and the grid shows "beta" at index 1. Rename "Alpha" to "yak". Under the present lines the result is "yak", "beta", "zeta", and index 1 still shows "beta", which is correct only because the entry stayed in place. Under sorted insertion, removing "Alpha" gives "beta", "zeta", and "yak" goes in at index 1. Now "beta" sits at 0, and index 1 would show "yak" while the grid still shows "beta". So after reordering I look up the shown book's name and select its new position again.

That reselection has to agree with `onNavigationItemSelected`, which reloads whenever the selected name differs from `book.dir.getName()`. A reload would also clear the old book's backups and hide the toast bar, so a spurious one would lose undo state. I therefore move the existing block that updates `book` when the renamed book is the shown one so it runs before the adapter is touched. The name I look up is then `book.dir.getName()` after any rename. When the callback fires, the name at the chosen index equals that name and no reload happens. If the shown book's name is somehow not in the list, `getPosition` returns -1 and I skip the reselection instead of passing -1 to the action bar.

The guard for unknown names stays the same. When `getPosition(p.first)` is negative the list is left alone, as before, because the event may concern a folder the drop-down never listed. The update of the `book` reference still happens either way, exactly as it did, only earlier.

Names that compare equal ignoring case but differ in case are ordered by plain `compareTo`, so "Notes" comes before "notes" every time. The helper inserts after entries that compare less than or equal. Equal strings should not happen, since `createBook` refuses an existing folder and a rename onto an existing name is presumably rejected by `BookManager.renameBook`. Even if one did slip through, it would land right after its twin and the list would stay sorted.

Nothing a caller relies on changes shape. `saveOrder`, `deleteCurrentBook` and `createBook` keep their signatures. `PickerActivity` extends this class and inherits the sorted drop-down along with everything else, which is probably what a picker wants too. `DragGridView` only calls `saveOrder` and is unaffected. The class comment gains a note that the drop-down is alphabetical, so the documented behaviour matches.

A test should set up book folders whose `listFiles` order is not alphabetical and mixes cases, then check that the drop-down reads in case-insensitive order and that the open book is selected. It should create a book whose name falls in the middle and check the new entry's index and selection. Finally it should rename a book that is not the shown one across the shown book's position, and check that the selected entry still names the shown book and that its backups were not cleared.

@@ -36,12 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the pages of one book as a grid, with a drop-down of all books, and zooms between the grid
  * and the full-size page. Book folders are the subdirectories of the current book's parent
- * directory.
+ * directory, listed in the drop-down in alphabetical order, ignoring case.
  */
 public class BrowseActivity extends Activity implements ActionBar.OnNavigationListener,
         View.OnApplyWindowInsetsListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -64,6 +66,16 @@
 
     /** If the selected book was the current one before it got deleted. */
     private boolean wasCurrent=false;
+
+    /** Order of the book names in the drop-down: alphabetical ignoring case, with names that only
+     * differ in case ordered by their exact characters so the order is always the same. */
+    private static final Comparator<String> BOOK_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a,String b) {
+            int c=a.compareToIgnoreCase(b);
+            return c!=0 ? c : a.compareTo(b);
+        }
+    };
 
     /** Handles selecting and deleting pages in the grid. */
     private final AbsListView.MultiChoiceModeListener multiChoiceListener=new PageSelectionListener() {
@@ -220,17 +232,17 @@
         navAdapter=new ArrayAdapter<>(this,R.layout.book_spinner_item);
         navAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // The file system returns folders in no particular order, so the names are sorted first.
+        File bookDir=book.dir;
+        List<String> names=new ArrayList<>();
+        for (File f : bookDir.getParentFile().listFiles()) {
+            if (f.isDirectory()) names.add(f.getName());
+        }
+        Collections.sort(names,BOOK_ORDER);
+        navAdapter.addAll(names);
+
         // current stays -1 if the open book's folder is not listed.
-        int current=-1;
-        File bookDir=book.dir;
-        for (File f : bookDir.getParentFile().listFiles()) {
-            if (f.equals(bookDir)) {
-                // Set before the add, so the count equals the index this folder is about to get.
-                current=navAdapter.getCount();
-            }
-
-            if (f.isDirectory()) navAdapter.add(f.getName());
-        }
+        int current=names.indexOf(bookDir.getName());
 
         ActionBar bar=getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -302,16 +314,22 @@
         switch (event) {
         case 6:
             Pair<String,String> p=(Pair<String,String>) data;
+            // If the renamed book is the current book, update the reference. This is done first so
+            // the reselection below matches the shown book and does not reload it.
+            if (book.dir.getName().equals(p.first)) {
+                book=BookManager.findBook(p.second);
+            }
+
             int pos=navAdapter.getPosition(p.first);
-            // A renamed entry keeps its place in the drop-down. Names not in the list are ignored.
+            // A renamed entry moves to its sorted place in the drop-down. Names not in the list are
+            // ignored.
             if (pos>=0) {
                 navAdapter.remove(p.first);
-                navAdapter.insert(p.second,pos);
-            }
-
-            // If the renamed book is the current book, update the reference.
-            if (book.dir.getName().equals(p.first)) {
-                book=BookManager.findBook(p.second);
+                insertSorted(p.second);
+
+                // Entries may have shifted under the selection, so select the shown book again.
+                int selected=navAdapter.getPosition(book.dir.getName());
+                if (selected>=0) getActionBar().setSelectedNavigationItem(selected);
             }
             break;
         }
@@ -443,8 +461,19 @@
     }
 
     /**
-     * Returns 0 on success, or a string resource id describing the error. A new book is added last
-     * and becomes selected.
+     * Inserts a book name into the drop-down at its sorted place and returns that position.
+     */
+    private int insertSorted(String name) {
+        int pos=0;
+        int count=navAdapter.getCount();
+        while (pos<count && BOOK_ORDER.compare(navAdapter.getItem(pos),name)<=0) pos++;
+        navAdapter.insert(name,pos);
+        return pos;
+    }
+
+    /**
+     * Returns 0 on success, or a string resource id describing the error. A new book is inserted at
+     * its sorted place and becomes selected.
      */
     int createBook(String name) {
         // Attempt to make the folder.
@@ -453,8 +482,8 @@
         if (!newFolder.exists()) {
             if (!newFolder.mkdir()) result=R.string.error_new_book;
             else {
-                navAdapter.add(name);
-                getActionBar().setSelectedNavigationItem(navAdapter.getCount()-1);
+                int pos=insertSorted(name);
+                getActionBar().setSelectedNavigationItem(pos);
                 // Let the document provider know the books changed.
                 RubeDocumentProvider.notifyBooksChanged();
             }
